The success handler for submitting a secure form does everything in one long method: it looks the form up, reads the keys, assembles the page address, marks the form viewed and tells the conversation screen to open it. The failure path repeats the form lookup, and when the keys can't be read the handler routes through the public error callback, which looks the same form up a second time. This makes the flow hard to follow and to change. The callback should be split into clearly separated steps, with one shared failure path, and behave exactly as it does today.

Today onSuccess fetches the form with controller.messages.forms.getForm(invitationId), returns with a warning if it is null, parses the body into mReadOTK and mWriteOTK, and then, inline, builds the page URL from mTokenizer, mSiteId, mInvitationId and five query parameters, sets the form to VIEWED, updates the message state through updatePciMessageState and sends BROADCAST_UPDATE_FORM_URL with the url, invitation_id and form_title extras. onError logs with ERR_0000006E, fetches the form again with the same getForm call, and if it exists marks it ERROR and sets its delivery status to ERROR.

The awkward parts are plain in those lines. The lookup expression is written twice. When JSON parsing fails inside onSuccess, the code calls onError(e), which throws away the Form it already holds and performs the lookup again just to mark that same object as failed. And the single method mixes three separate jobs: reading the keys, composing an address, and notifying the UI.

I want a small private findForm() that holds the lookup once, a static buildFormUrl(Form) that only composes the address, an openForm(Form, String) that marks the form viewed, updates the message and sends the broadcast, and a fail(Form, Exception) that logs and marks the form failed if it is not null. onError becomes fail(findForm(), exception), and the JSON catch block becomes fail(form, e), passing the form it already has. onSuccess then reads as: find, bail if gone, parse keys, open the page built from the form.

I consider just keeping onError as the shared path and only pulling out the URL building. That leaves the redundant second lookup on the parse-failure route and keeps onError doing two jobs, logging and marking, that the success path needs separately. Having fail take the form explicitly is the natural seam: the public callback supplies it by lookup, the internal path supplies the one it holds. I also consider parsing the keys into locals before assigning them, so a missing writeOtk does not leave mReadOTK half-updated, but that would change observable state and is not what this refactor is for; the two assignments stay exactly as they are.

buildFormUrl can be static because it reads only the form's fields; making that explicit shows it has no dependency on the controller. The comment about the page being the form on the same service, opened with the write key, moves onto that method so it stays next to the code it describes. openForm and fail need the controller and stay instance methods.

Edge cases: a null form in onSuccess still logs the warning and returns before any parsing, unchanged. A null form in onError still produces the error log and nothing else, because fail checks for null. One ordering detail shifts: onError now evaluates findForm() as an argument before the log line is written, whereas before the log came first and the lookup second. The lookup is probably a plain read from the forms store, so this should have no visible effect. On the parse-failure route the form is no longer looked up a second time; the object marked ERROR is the one just fetched, which is what the old second lookup would return in any normal case.

As an example, take a body of {"readOtk":"r1","writeOtk":"w1"} for a stored form. Both before and after, mReadOTK becomes r1, mWriteOTK becomes w1, the form goes to VIEWED, the message state goes to VIEWED, and one broadcast carries the URL whose otk parameter is w1. With a body of {"readOtk":"r1"}, before and after, mReadOTK becomes r1, getString throws a JSONException, one error is logged with ERR_0000006E naming the invitation id, and the form and its delivery status go to ERROR; the only difference is that the form is not fetched again.

Nothing outside needs to change. The constructor, the public controller and invitationId fields, and both callback methods keep their signatures, so the view holder that creates new SubmitFormCallback(controller, str4) and hands it to SubmitFormCommand works as before. No new imports are needed, since Uri, Bundle and the other types are already imported.

A test should pin down the three outcomes: a valid body yields one broadcast with the expected url, invitation_id and form_title extras and both states set to VIEWED; a body missing a key yields ERROR on the form and its delivery status with no broadcast; and onError with the form gone logs without touching anything. It is also worth asserting the built URL string for a fixed form, since buildFormUrl is now isolated and easy to check on its own.

@@ -29,9 +29,14 @@
         this.invitationId = invitationId;
     }
 
+    /** The form this callback answers for, or null if it is no longer kept. */
+    private Form findForm() {
+        return controller.messages.forms.getForm(invitationId);
+    }
+
     @Override
     public void onSuccess(String body) {
-        Form form = controller.messages.forms.getForm(invitationId);
+        Form form = findForm();
         if (form == null) {
             EvdeDex.warning("SubmitFormCallback", "Form " + invitationId + " is gone", null);
             return;
@@ -41,18 +46,33 @@
             form.mReadOTK = keys.getString("readOtk");
             form.mWriteOTK = keys.getString("writeOtk");
         } catch (JSONException e) {
-            onError(e);
+            fail(form, e);
             return;
         }
-        // The page is the form on the same service, opened with the write key, in the consumer's
-        // language and the brand's look.
-        String url = Uri.parse("https://" + form.mTokenizer + "/api/account/" + form.mSiteId + "/forms/" + form.mInvitationId).buildUpon()
+        openForm(form, buildFormUrl(form));
+    }
+
+    @Override
+    public void onError(Exception exception) {
+        fail(findForm(), exception);
+    }
+
+    /**
+     * The page is the form on the same service, opened with the write key, in the consumer's
+     * language and the brand's look.
+     */
+    private static String buildFormUrl(Form form) {
+        return Uri.parse("https://" + form.mTokenizer + "/api/account/" + form.mSiteId + "/forms/" + form.mInvitationId).buildUpon()
                 .appendQueryParameter("formId", form.mFormId)
                 .appendQueryParameter("otk", form.mWriteOTK)
                 .appendQueryParameter("lang", form.mLang)
                 .appendQueryParameter("hideLogo", String.valueOf(form.mHideLogo))
                 .appendQueryParameter("font", form.mFontName)
                 .build().toString();
+    }
+
+    /** Counts the form as viewed and tells the conversation screen to open its page. */
+    private void openForm(Form form, String url) {
         form.setFormStatus(Form.FormStatus.VIEWED);
         controller.updatePciMessageState(form.mInvitationId, form.mDialogId, MessagingChatMessage.MessageState.VIEWED);
         Bundle extras = new Bundle();
@@ -62,10 +82,9 @@
         LocalBroadcastUtils.sendBroadcastWithExtras("BROADCAST_UPDATE_FORM_URL", extras);
     }
 
-    @Override
-    public void onError(Exception exception) {
+    /** Logs the failure and, if the form is still kept, marks it and its message as failed. */
+    private void fail(Form form, Exception exception) {
         EvdeDex.error("SubmitFormCallback", ErrorCode.ERR_0000006E, "Form " + invitationId + " can't be opened", exception);
-        Form form = controller.messages.forms.getForm(invitationId);
         if (form != null) {
             form.setFormStatus(Form.FormStatus.ERROR);
             controller.messages.setFormDeliveryStatus(form, DeliveryStatus.ERROR);
